When a decoration pass places a block whose state needs post-processing, the region stores the block but leaves no post-processing mark for it. Only explicit calls to mark a position are recorded. Those blocks therefore never get their shapes revisited when the chunk is finished, unlike placements made through the game's own generation region.

Wanted: placing such a state inside the window marks its position, unless the write's flags say the shape is already known. Writes outside the window stay unmarked. A position that is marked more than once should appear only once in its section's list.

Today setBlock does three things for a write that lands in a present section. It updates the section through setBlockState with the masked local coordinates. It clears both block-entity maps at the position. When the new block is an EntityBlock, it stores a fresh DUMMY tag. Then it returns true. The flags argument is never read, and the state is never asked whether it needs post-processing. The only way anything reaches postProcessing is a direct call to markPosForPostprocessing.

That leaves a gap in what the pass hands back. Feature code places blocks through setBlock and relies on the level to note which placed states need a later shape fix once their neighbours exist. In this region, nothing notes them. The kernel later collects region.postProcessing per section key, so every such block placed by a feature is simply missing from that result. The header comment already presents post-processing marks as part of what a pass leaves behind, but only explicit marks end up there.

The fix belongs in setBlock, on the in-window path only, after the section write and the block-entity handling. The state is asked through state.hasPostProcess(this, pos), and when it answers true the position goes to markPosForPostprocessing. The region is a WorldGenLevel and therefore a block getter, so passing this lets the predicate look at neighbouring blocks through the same window that getBlockState serves. I test the flags first, so the predicate is not run at all for a write that carries Block.UPDATE_KNOWN_SHAPE. That flag means the caller has already settled the shape, and marking such a write would only cause redundant work later.

Outside writes keep their current path. The null-section branch records a SwallowedWrite and returns false before any of this runs. The comment there, that nothing else changes for an outside write, stays true. Whoever replays swallowed writes will probably run them through a region that owns that section, and that region will mark them at that point.

Once setBlock marks automatically, duplicates become much more likely. Today, markPosForPostprocessing appends without checking, and the field comment says so. A feature that writes the same post-processing state twice at one spot, or that writes it and then also marks it explicitly, would list the position two or three times. That is wasted work downstream and noise in the short arrays the kernel builds. So I make markPosForPostprocessing skip a packed value that is already present in the section's list. The list keeps the order in which positions were first marked.

I considered a bitset per section, which would make the membership test constant time. But postProcessing is a Long2ObjectOpenHashMap of ShortArrayList, and the kernel reads it with region.postProcessing.get(key) as a ShortArrayList. Changing the value type would break that caller. A linear contains on the ShortArrayList keeps the type. Its cost is bounded by the 4096 possible local positions per section, and real lists are far shorter.

Take a write at (17, -3, 5) with flags 2, of a state that needs post-processing. The section key is (1, -1, 0) and the local position is (1, 13, 5), which packs to 1 | 13<<4 | 5<<8 = 1489. Under the present lines the section is updated and postProcessing gets no entry for that key. Under the new lines postProcessing maps that key to a list holding 1489. The same write with flags 18, which is 2 plus 16, updates the section and still leaves no mark. A write of a state whose predicate answers false also leaves no mark, exactly as today.

Now take two markPosForPostprocessing calls at (17, -3, 5), or a setBlock there followed by an explicit mark. Today the list holds 1489 twice. With the change it holds 1489 once. A different position in the same section, say (18, -3, 5) packing to 1490, is still appended after it.

Several comments become false or incomplete, and each is fixed where it stands. The file's header describes what a write to a present section does, so it gains the mark and the flag condition, and says each marked position appears once. The class Javadoc lists what a placed block leaves besides its state, so it gets the mark alongside the DUMMY tag. The postProcessing field comment currently states that a position marked twice is stored twice. That is now wrong, so it says each position is listed once in first-marked order and that setBlock adds marks too. The Javadoc of markPosForPostprocessing gains the once-per-section rule. The worked packing example inside the method stays, because the arithmetic has not changed.

Mutable positions need care. Callers often pass a MutableBlockPos that they keep moving. The predicate runs immediately, and markPosForPostprocessing packs coordinates into a short at once and never stores pos itself, so no immutable copy is needed on this path. Overwriting a marked position with a state that does not need post-processing leaves the old mark in place. Clearing marks on overwrite would be a separate behaviour, and the finishing pass will probably see the current state and do nothing with it anyway.

A caller would notice two differences. Lists now contain setBlock-placed positions, and repeated marks collapse to one entry. Block writes themselves, the return values of setBlock, block-entity handling, ticks and swallowed writes are unchanged. The kernel's lookup by section key works the same way, because keys and packing are the same.

A test should pin several cases down. An in-window setBlock of a post-processing state with flags 2 yields 1489 under the key for section (1, -1, 0). The same write with UPDATE_KNOWN_SHAPE in the flags leaves the key absent. An outside write leaves postProcessing empty and lands in swallowedWrites. Marking the same position twice, once through setBlock and once directly, leaves a single 1489. A second distinct position is appended after the first.

@@ -2,9 +2,11 @@
  * Serves block reads and writes from a caller-supplied map of sections keyed by packed section
  * position, and changes those section objects in place. A read finds the section that holds the
  * block and gives air when the map has no such section. A write to a present section updates it
- * and resets the block-entity bookkeeping at that position; a write with no section is only
- * recorded. Tags, lazily built block entities, scheduled ticks, post-processing marks and recorded
- * writes gather in package-visible collections for the caller to read after the pass.
+ * and resets the block-entity bookkeeping at that position, and marks the position for
+ * post-processing when the new state asks for it and the flags do not carry UPDATE_KNOWN_SHAPE; a
+ * write with no section is only recorded. Tags, lazily built block entities, scheduled ticks,
+ * post-processing marks (each position once) and recorded writes gather in package-visible
+ * collections for the caller to read after the pass.
  */
 package dev.mc3.worldgen;
 
@@ -32,7 +34,8 @@
 /**
  * The window of sections a decoration pass writes into, keyed by section position, with what the pass leaves
  * besides blocks. As in Minecraft's generation region, a block with a block entity gets a {@code DUMMY}
- * block-entity tag, turned into a block entity when first asked for. Writes outside the window are kept aside.
+ * block-entity tag, turned into a block entity when first asked for, and a placed state that needs
+ * post-processing gets a post-processing mark. Writes outside the window are kept aside.
  */
 public final class CubeWorldGenRegion implements WorldGenLevel {
     /** Pristine terrain by column and section Y. */
@@ -70,8 +73,8 @@
      */
     final List<ScheduledTick<Block>> blockTicks = new ArrayList<>();
     /**
-     * Values are packed local positions. A position marked twice is stored twice because add
-     * appends without checking.
+     * Values are packed local positions, each listed once per section in the order it was first
+     * marked. setBlock adds marks here as well as explicit calls to markPosForPostprocessing.
      */
     final Long2ObjectOpenHashMap<ShortArrayList> postProcessing = new Long2ObjectOpenHashMap<>();
     final List<SwallowedWrite> swallowedWrites = new ArrayList<>();
@@ -123,6 +126,12 @@
             // the caller keeps changing.
             blockEntityNbts.put(pos.immutable(), tag);
         }
+        // A state that reports it needs post-processing here is marked so the pass that finishes
+        // the chunk revisits its shape. UPDATE_KNOWN_SHAPE means the caller has already settled the
+        // shape, so the predicate is not even asked then.
+        if ((flags & Block.UPDATE_KNOWN_SHAPE) == 0 && state.hasPostProcess(this, pos)) {
+            markPosForPostprocessing(pos);
+        }
         return true;
     }
 
@@ -150,14 +159,22 @@
         blockTicks.add(new ScheduledTick<>(block, pos.immutable(), delay, TickPriority.NORMAL, blockTicks.size()));
     }
 
-    /** Kept per section in Minecraft's packing, {@code x | y<<4 | z<<8}. */
+    /**
+     * Kept per section in Minecraft's packing, {@code x | y<<4 | z<<8}, with each position at most
+     * once per section.
+     */
     @Override
     public void markPosForPostprocessing(BlockPos pos) {
         // For example, (17, -3, 5) goes to section (1, -1, 0) with local (1, 13, 5), packed as 1 |
         // 13<<4 | 5<<8 = 1489. The largest value, 4095, still fits in a positive short.
-        postProcessing.computeIfAbsent(SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4),
-                key -> new ShortArrayList()).add((short) (pos.getX() & 15 | (pos.getY() & 15) << 4
-                | (pos.getZ() & 15) << 8));
+        ShortArrayList marked = postProcessing.computeIfAbsent(SectionPos.asLong(pos.getX() >> 4,
+                pos.getY() >> 4, pos.getZ() >> 4), key -> new ShortArrayList());
+        short packed = (short) (pos.getX() & 15 | (pos.getY() & 15) << 4 | (pos.getZ() & 15) << 8);
+        // A repeated mark, whether from setBlock or from the caller, is dropped, so the list keeps
+        // the order in which positions were first marked.
+        if (!marked.contains(packed)) {
+            marked.add(packed);
+        }
     }
 
     @Override
